The store tests check that updateLink fails for an unknown id and succeeds for a known one, but nothing more about links written through the store. The link markers are only tested on a SnapFile built directly from JSON, never on a record read back after updateLink. There is no check that a failed update leaves the store untouched, that a removed id counts as unknown, or that updating one record leaves its neighbours alone. Cover these cases so link handling through the store is pinned down as firmly as the markers themselves.

The test class sets up a fresh FileHelper store for each test. It creates real empty files through the snap helper, whose links are fixed as "file://" plus the path. Link behaviour is tested in two places. updateLinkOfUnknownIdFails adds "a" and checks that updateLink("b", "http://x") is false and updateLink("a", "http://x") is true. It then checks that getLink on the stored record gives "http://x". linkOrPathAndErrorFollowTheLinkMarkers builds SnapFile objects straight from a JSON object with different "link" values. For each one it checks getLinkOrPath and getError against parallel arrays of markers and string resources.

That leaves a gap. The marker logic is only exercised on snaps that never passed through the store. In the app, markers such as "INTERNET_ERROR" are most likely written by updateLink when link generation fails. The UI then reads them back from the record the store hands out. Nothing checks that a marker written through updateLink comes back as the matching error, with the file path as the link-or-path.

The unknown-id test is also thin. It checks the false return value, but not what that failure leaves behind. An updateLink that returned false yet still created an entry for "b", or touched "a", would pass today. The same goes for an id that existed and was then removed. It should behave as unknown, and nothing checks that. Nor is there any check that updating "a" leaves a second record's link as it was.

The marker and error arrays are local to the one marker test. A second test over the same markers needs the same table. Copying it would let the two drift apart, so I move both arrays to private static final fields, LINKS and ERRORS. The existing test then loops over LINKS and ERRORS instead of its locals. Its assertions are unchanged: index 0 expects "http://x" back from getLinkOrPath and every other index expects the path. The pairing comment moves to the fields. R.string ids are compile-time ints, so a static int array works.

The new store-level marker test adds one record "a" and, for each index, calls updateLink("a", LINKS[i]). It asserts true and reads the record back with getSnapFileById. It then checks getLink against LINKS[i], getLinkOrPath against "http://x" at index 0 and the original path otherwise, and getError against ERRORS[i]. Take index 1: the update writes "INTERNET_ERROR". Today nothing asserts what the read-back record reports. The new test expects the path of 1.jpg as link-or-path and R.string.error_link_generating_network as the error, matching what the direct-JSON test already expects for that marker.

I thought about building a fresh SnapFile from getJSON of the stored record and reusing the existing loop. That would test the JSON round trip, not the store's own read path, which is what callers use. The whole point is the record the store returns, so the new test reads through getSnapFileById.

The last marker is the empty string, so the final update writes "" as the link. Each round overwrites the previous link, and the loop runs in LINKS order. That means every step checks a real replacement of the prior value, not just a write into an untouched record. The first step, "http://x", replaces the original "file://" link from the snap helper.

For the unknown id, I keep the SnapFile from snap("1.jpg") in a local so its link is at hand. After the failed update on "b", the test asserts three things: getSnapFileById("b") is null, the list still holds one record, and the link of "a" still equals first.getLink(), which is "file://" plus the path. Only then does the successful update run, and the existing final assertion that the link is "http://x" stays.

For a removed id, a new test adds "a", calls removeEntryFromJsonFile("a"), then expects updateLink("a", "http://x") to be false. It also expects getSnapFileById("a") to be null and the list to be empty. That follows the existing contract that updating an unknown id fails, applied to an id that existed before. It catches an update that brings a deleted record back to life.

For isolation, a new test adds "a" with first.jpg and "b" with second.jpg and updates "a". It then checks that the list still has two records and that "b" keeps second.getLink(). It also checks that "a" keeps file name first.jpg and resolution "10X10", and that it now gives "http://x" from getLinkOrPath. I leave the order of the list after an update out of the assertions. The store's ordering rule after an update is probably unchanged, but that is a separate claim, and this test is about what the update touches.

Only methods the file already calls are used: updateLink, getSnapFileById, getAllList, removeEntryFromJsonFile, addToJsonFile, getLink, getLinkOrPath, getError, getPath, getFileName, getResolution. No new import is needed, since List and the assertions are already imported. The class comment at the top gains a sentence on links written through the store, failed updates and neighbouring records, so it still describes the file. No existing check is dropped or loosened; the marker test keeps every assertion it had.

What these cases pin down is the store-level link contract. A failed update changes nothing. A removed id is unknown. An update touches only its own record, and the record read back reports the same link-or-path and error as the markers do on a directly built snap. If the store's read path ever stops parsing a marker it wrote itself, the store test fails while the direct-JSON test still passes, which points straight at the store.

@@ -2,7 +2,9 @@
  * Robolectric tests of the FileHelper snap store, with a fresh store for each test. Records added
  * by id are listed newest first and can be removed. A taken id is extended when generation is
  * asked for and replaced otherwise. Updating the link of an unknown id fails, and records whose
- * file is gone are hidden. SnapFile's link-or-path and its error message follow the link markers.
+ * file is gone are hidden. SnapFile's link-or-path and its error message follow the link markers,
+ * and so do links written through the store. A failed link update, for an unknown or removed id,
+ * changes nothing, and a successful one leaves the other records as they were.
  */
 package incredible.apps.snipnshare;
 
@@ -28,6 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileHelperTest {
+
+    /** Link values a record can carry: a real link, the three error markers and an empty one. */
+    private static final String[] LINKS =
+            {"http://x", "INTERNET_ERROR", "FILE_ERROR", "DISABLED_ERROR", ""};
+    /**
+     * The error for each entry of LINKS at the same index; a real link and an empty one both give
+     * the general error.
+     */
+    private static final int[] ERRORS = {R.string.error_link_generating,
+            R.string.error_link_generating_network, R.string.error_link_generating_file,
+            R.string.error_link_generating_disabled, R.string.error_link_generating};
 
     private FileHelper store;
     private Application app;
@@ -84,11 +97,42 @@
 
     @Test
     public void updateLinkOfUnknownIdFails() throws Exception {
-        store.addToJsonFile("a", snap("1.jpg"), false);
-        // False for an id not in the store, true once the link is written.
+        SnapFile first = snap("1.jpg");
+        store.addToJsonFile("a", first, false);
+        // False for an id not in the store, true once the link is written. The failed call adds
+        // no record and leaves the link of a as it was.
         assertFalse(store.updateLink("b", "http://x"));
+        assertNull(store.getSnapFileById("b"));
+        assertEquals(1, store.getAllList().size());
+        assertEquals(first.getLink(), store.getSnapFileById("a").getLink());
         assertTrue(store.updateLink("a", "http://x"));
         assertEquals("http://x", store.getSnapFileById("a").getLink());
+    }
+
+    @Test
+    public void updateLinkOfRemovedIdFails() throws Exception {
+        store.addToJsonFile("a", snap("1.jpg"), false);
+        store.removeEntryFromJsonFile("a");
+        // Once removed, a counts as unknown and the update does not bring it back.
+        assertFalse(store.updateLink("a", "http://x"));
+        assertNull(store.getSnapFileById("a"));
+        assertEquals(0, store.getAllList().size());
+    }
+
+    @Test
+    public void updateLinkChangesOnlyThatRecord() throws Exception {
+        SnapFile second = snap("second.jpg");
+        store.addToJsonFile("a", snap("first.jpg"), false);
+        store.addToJsonFile("b", second, false);
+        assertTrue(store.updateLink("a", "http://x"));
+
+        // Both records stay, b keeps its link, and a keeps its file and resolution.
+        assertEquals(2, store.getAllList().size());
+        assertEquals(second.getLink(), store.getSnapFileById("b").getLink());
+        SnapFile updated = store.getSnapFileById("a");
+        assertEquals("first.jpg", updated.getFileName());
+        assertEquals("10X10", updated.getResolution());
+        assertEquals("http://x", updated.getLinkOrPath());
     }
 
     @Test
@@ -105,22 +149,32 @@
     }
 
     @Test
+    public void linkWrittenThroughStoreFollowsTheLinkMarkers() throws Exception {
+        SnapFile first = snap("1.jpg");
+        store.addToJsonFile("a", first, false);
+        for (int i = 0; i < LINKS.length; i++) {
+            // Each update replaces the link of a; the record read back gives the same link-or-path
+            // and error as a snap built with that link.
+            assertTrue(store.updateLink("a", LINKS[i]));
+            SnapFile stored = store.getSnapFileById("a");
+            assertEquals(LINKS[i], stored.getLink());
+            assertEquals(i == 0 ? "http://x" : first.getPath(), stored.getLinkOrPath());
+            assertEquals(ERRORS[i], stored.getError());
+        }
+    }
+
+    @Test
     public void linkOrPathAndErrorFollowTheLinkMarkers() throws Exception {
         JSONObject json = snap("1.jpg").getJSON();
-        // Each marker pairs with the error at the same index; a real link and an empty one both
-        // give the general error.
-        String[] links = {"http://x", "INTERNET_ERROR", "FILE_ERROR", "DISABLED_ERROR", ""};
-        int[] errors = {R.string.error_link_generating, R.string.error_link_generating_network,
-                R.string.error_link_generating_file, R.string.error_link_generating_disabled,
-                R.string.error_link_generating};
-        for (int i = 0; i < links.length; i++) {
+        // Each entry of LINKS pairs with the error at the same index in ERRORS.
+        for (int i = 0; i < LINKS.length; i++) {
             // put changes the same JSON object on each round, so only the link differs between
             // snaps.
-            SnapFile snap = new SnapFile(json.put("link", links[i]), "a");
+            SnapFile snap = new SnapFile(json.put("link", LINKS[i]), "a");
             // Only a real link comes back as is; each marker and the empty string fall back to the
             // file path.
             assertEquals(i == 0 ? "http://x" : snap.getPath(), snap.getLinkOrPath());
-            assertEquals(errors[i], snap.getError());
+            assertEquals(ERRORS[i], snap.getError());
         }
     }
 }
